In the workflow tab, Back always jumps to the "sy" tab, even after the user has opened a task from the task list. The task they left stays open in the web view, and Back can never return them to the list. Back should first return through the pages opened from the task list. Only when the task list itself is showing should it leave for the "sy" tab. The sign-in page must never reappear.

Today onBackPressed hides the progress dialog if one exists and then calls Inside_Activity.mTabHost.setCurrentTabByTag("sy"). It never looks at the WebView. The page flow is a sign-in request followed by the task list, which onPageFinished loads once loadFlag flips to true. Anything the user opens from the list, such as a task's detail page, stacks onto the WebView's own history. Back ignores that history. Suppose the history is sign-in, task list, task detail. Back switches tabs while the WebView still shows the detail page, and returning to the tab shows the detail page again with no way back to the list.

The obvious fix is webView.canGoBack() followed by webView.goBack(). On its own that is wrong, because the bottom entry in the history is the sign-in URL. Going back from the task list would reload the sign-in page, and since loadFlag is never reset, nothing would move the view on to the list again. So the sign-in entry has to go. WebView.clearHistory() keeps only the current entry, so calling it once the task list has finished makes the list the root. The first finish in the else branch of onPageFinished is the task list finishing, which makes that the natural place. A new boolean, historyCleared, makes sure this happens only once, so later pages the user opens keep their history.

I considered recognising the sign-in entry by its URL in copyBackForwardList(). That depends on matching the address exactly and on how the server redirects. The flag follows the page order the activity already controls, so it is simpler and sturdier.

onBackPressed also tests historyCleared before it goes back. Until the list has finished, the only thing behind the current page is the sign-in page, so Back should keep its present behaviour and switch to "sy". The dialog is still hidden first in every case. After goBack, onPageStarted shows the dialog again and the usual delayed hide closes it. Back pressed while the dialog is visible still cancels the dialog, because the dialog is cancelable, so that case is unchanged. The header comment says Back switches the tab, and that needs to mention the new first step.

Two sequences should behave as follows. With history task list, task detail and the flag set, Back calls goBack and the list reappears. A second Back finds canGoBack false and switches to "sy", which is what happens today on the first press. If Back is pressed while the sign-in page is still loading, historyCleared is false and the tab switches exactly as now. A test should pin down three things: the sign-in entry is gone once the list has finished, pages opened from the list are stepped back through one at a time, and the tab switch happens only when the list is the current root.

@@ -3,7 +3,8 @@
  * publicString.GH and the URL-encoded publicString.MM, and once that page finishes it loads the
  * workflow task list. A progress dialog is shown at every page start. After the second and later
  * page finishes, a background thread waits two seconds and then asks handler to hide it. Back
- * switches the host tab to "sy" instead of closing the activity.
+ * first steps back through pages opened from the task list and then switches the host tab
+ * to "sy" instead of closing the activity.
  */
 package com.JaltaVio.scud;
 
@@ -32,6 +33,11 @@
  * switches to the task list only once.
  */
 private boolean loadFlag = false;
+/**
+ * True once the task list has finished and the sign-in page has been dropped from the WebView
+ * history; from then on Back can walk the history without ever reaching the sign-in request.
+ */
+private boolean historyCleared = false;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -98,6 +104,12 @@
 				loadFlag = true;
 				webView.loadUrl("https://oa.example:8080/UIProcessor?Table=WORKFLOW_TOTASKS");
 			} else {
+				// The task list is the first page to finish here; dropping the sign-in page from
+				// the history makes the task list the root that Back stops at.
+				if (!historyCleared) {
+					historyCleared = true;
+					webView.clearHistory();
+				}
 				if (myDialog.isShowing()) {
 					// The two-second wait runs off the main thread so the UI is not blocked, and
 					// the hide is sent back through handler because the dialog must be touched on
@@ -147,6 +159,12 @@
 		{
 			myDialog.hide();
 		}
+		// Pages opened from the task list are stepped back through first; only when the task
+		// list itself is showing, or before it has finished, does Back leave for the "sy" tab.
+		if (historyCleared && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		Inside_Activity.mTabHost.setCurrentTabByTag("sy");
 	}
 
